The location service only registers for fused updates from onStartCommand. If the user grants location permission after the service has started, or turns providers on later, nothing registers until something starts the service again. Until then the app sits on a coarse GeoIP fix. When permission is revoked, the service keeps believing it is listening. The service already declares PermissionStatusChangedEvent and RestartUpdateEvent, but nothing handles them. Posting the first should bring the fused request in line with the current grant. Posting the second should re-register updates and deliver the next fix to subscribers even if it is close to the previous one.

Today the only way fused updates get registered and status becomes Listening is startLocationUpdate, and its only caller is onStartCommand, when status is not Listening. If permission is missing, the first branch is skipped and getLocationFromServer schedules the GeoIP lookup. requestLocationUpdates then throws SecurityException, and the catch block logs it. status is never set to Listening, so it stays Ready or becomes Detecting. The method's own comment says the next onStartCommand tries again. That is the whole recovery path: someone has to call startService once more.

We know the activity base class and the boot listener start the service, so a later start does probably happen eventually. Between the permission dialog closing and that later start, though, the service keeps running on the server fix. No fused callback is registered, and setGeofences never gets a precise position. The reverse case is worse in a quieter way. If permission is revoked while status is Listening, the registered request stops delivering. status still says Listening, so onStartCommand never calls startLocationUpdate again, even after a new grant.

The file already declares PermissionStatusChangedEvent and RestartUpdateEvent as empty classes. No method here subscribes to either of them. The service already registers itself on EventBus in onCreate, and onNotificationStatusChangedEvent shows the pattern this file uses for commands from the rest of the app. So the natural fix is to give those two events handlers in the same style, rather than asking callers to restart the service.

First I need a way to take the service back to a clean, unregistered state. A new private stopLocationUpdate does three things. It cancels any delayed CommandGeoIP through CommandController.cancelDelayedCommand, the same call onLocationChanged already uses. It removes locationCallback from fusedLocationClient. It sets status back to Ready. Resetting status matters twice over. startLocationUpdate only runs from onStartCommand when status is not Listening. getLocationFromServer refuses to run unless status is Ready, so cancelling a pending lookup while status is Detecting would otherwise block GeoIP for good. I leave onDestroy as it is. Having it cancel the pending GeoIP would change what happens when a lookup finishes after the service is destroyed, and that is not part of this task.

The permission handler checks permissionRequired. If permission is now missing and status is Listening, it calls stopLocationUpdate and then getLocationFromServer. The second call only does work when lastLocation is still null, so a service that already has a fix keeps it and does not make a pointless server call. If permission is now granted and status is not Listening, it calls startLocationUpdate. Because permissionRequired is now false, that goes through the getLastLocation branch when providers are enabled, registers continuous updates and sets Listening. A grant that arrives while already Listening does nothing, and so does a revoke while not Listening, so posting the event twice is harmless.

The restart handler calls stopLocationUpdate, replaces locationUpdateMonitor with a fresh DistanceMonitor, calls updateLocationListenerMode, and then calls startLocationUpdate. Both handlers run on ThreadMode.MAIN. This is not just for consistency. startLocationUpdate passes Looper.myLooper() to requestLocationUpdates, and on a posting background thread that looper could be null or short-lived. On the main thread the callbacks land where onStartCommand would have put them. I replace the monitor inside updateLockObject because updateLocation reads it under that lock, and the getLastLocation task may be delivering a fix at the same time.

I considered simply making PermissionStatusChangedEvent call stop and then start in every case. Without permission, startLocationUpdate already falls into the GeoIP path and catches the SecurityException, so the end state would be right. But a revoke while not Listening would then cancel a pending GeoIP lookup and schedule it again for no reason. A grant while Listening would drop and re-register a working request. The two explicit branches are barely longer and cause no churn.

One more interaction needs a change. updateLocationListenerMode runs on every fix through updateLocation, and on every onStartCommand. Whenever the foreground or background mode flips, it calls requestLocationUpdates unconditionally. After a revoke drops the request, the next mode flip would silently re-register it without status becoming Listening. In the restart handler, a mode call that found the mode changed would register once and startLocationUpdate would register a second time. So I make updateLocationListenerMode always update the interval, fastest interval and priority on locationRequest, but re-send the request only when status is Listening. Whenever status is not Listening, startLocationUpdate is the next thing to register, and it uses the same locationRequest object, so it picks up the new settings. The end state of the first onStartCommand is unchanged. The background settings are applied to locationRequest and the first requestLocationUpdates call comes from startLocationUpdate. Before, that first onStartCommand fired two requests, one of which could throw and be caught. The only difference now is that the "change mode" log line appears only when a live request is actually re-sent.

Here is a concrete example. The service starts with no permission, GeoIP succeeds, and lastLocation is a GEOIP fix with status back at Ready. The user then grants permission and the activity posts PermissionStatusChangedEvent. With the present lines nothing happens: no subscriber exists, there are no fused fixes, and setGeofences never runs with an accurate position until some later onStartCommand. With the new lines, permissionRequired is false and status is Ready, so startLocationUpdate runs. It asks for the last location, registers the request and sets Listening. The first fused fix then cancels nothing (no GeoIP is pending), updates lastLocation and goes through the speed filter. It is posted only if locationUpdateMonitor has no origin or its check passes. No fused fix has moved that origin yet, so it is probably still empty and the fix is posted.

A second example is the restart. Suppose the last posted fused fix set locationUpdateMonitor with UPDATE_DISTANCE 50, and a new fix arrives about 30 m away. Under the present lines it is probably rejected by check, because it is within that distance, and subscribers keep seeing the old position. After RestartUpdateEvent, the monitor has no origin, so getOriginLocation returns null. That fix, or whatever getLastLocation returns first, is posted as a LocationUpdatedEvent and stored through StoredData. That is what a caller asking for a restart expects.

Several comments need updating so they stay true. The class header should mention the two events. The ServiceStatus comment should say that Listening can go back to Ready. The locationUpdateMonitor comment says it loses its origin only on service creation, and that now also happens on restart. startLocationUpdate's note that only the next onStartCommand retries should mention the permission event too. updateLocationListenerMode's comment should say that it re-sends only a registered request. The two event classes get short doc comments so callers know what posting them does.

Tests should pin down a few behaviours. Posting PermissionStatusChangedEvent with permission granted, on a service whose earlier start failed, ends with updates registered, and a following onLocationChanged produces a LocationUpdatedEvent. Posting it while permission is missing and status is Listening removes the callback. A later mode flip caused by a subscriber registering does not register it again. After RestartUpdateEvent, a fix closer than 50 m to the previous posted fix is still posted. Posting either event twice in a row should leave exactly one registration.

@@ -6,7 +6,10 @@
  * position, sends finished visits to Tracklist and registers one geofence whose transitions go to
  * GeofenceIntentService. Whether any subscriber for LocationUpdatedEvent exists decides two
  * things: foreground or background polling, and whether updates are posted at all.
- * notificationMonitor survives restarts as JSON in SharedPreferences.
+ * notificationMonitor survives restarts as JSON in SharedPreferences. Posting
+ * PermissionStatusChangedEvent after a permission dialog registers or drops the fused request to
+ * match the new grant, and posting RestartUpdateEvent re-registers it and lets the next fix
+ * through to subscribers, without starting the service again.
  */
 package restaurant.guru.services;
 
@@ -120,7 +123,8 @@
 
     /**
      * Ready means idle. Detecting means a GeoIP lookup is pending, and it returns to Ready on
-     * success or failure. Listening means continuous updates were registered successfully.
+     * success or failure. Listening means continuous updates were registered successfully. It
+     * returns to Ready when the request is dropped, after a permission revoke or a restart request.
      */
     public enum ServiceStatus {
         Ready,
@@ -130,8 +134,8 @@
 
     /**
      * notificationMonitor is restored from preferences in onCreate. locationUpdateMonitor lives
-     * only in memory, so it starts with no origin after every service creation, and the first fix
-     * is then always posted.
+     * only in memory, so it starts with no origin after every service creation and after every
+     * RestartUpdateEvent, and the first fix is then always posted.
      */
     DistanceMonitor
             notificationMonitor = new DistanceMonitor(),
@@ -233,7 +237,8 @@
      * Asks for the cached last location only when providers and permissions are available;
      * otherwise it schedules a GeoIP lookup. Either way it then registers continuous updates.
      * Without permission that call throws SecurityException, and status then stays unchanged, so
-     * the next onStartCommand tries again.
+     * the next onStartCommand, or a PermissionStatusChangedEvent that finds permission granted,
+     * tries again.
      */
     private void startLocationUpdate() {
         try {
@@ -260,6 +265,19 @@
     }
 
     /**
+     * Drops the registered request and any pending GeoIP lookup, and returns status to Ready so
+     * that startLocationUpdate and getLocationFromServer are allowed to run again. Safe to call
+     * when nothing is registered.
+     */
+    private void stopLocationUpdate() {
+        CommandController.cancelDelayedCommand(CommandGeoIP.class);
+        if (fusedLocationClient != null && locationCallback != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        status = ServiceStatus.Ready;
+        Utils.log(String.format("Location service: %s", " Location listener disabled"));
+    }
+
+    /**
      * Cancelling the delayed GeoIP command stops a coarse server location from arriving after a
      * real fix.
      */
@@ -333,7 +351,10 @@
      * The mode counts as foreground when any LocationUpdatedEvent subscriber exists. The request
      * is re-sent only when the mode changes. For example, foreground wants 10000 and background
      * wants 600000, so an unchanged interval returns early. Requesting again with the same
-     * callback replaces the earlier request.
+     * callback replaces the earlier request. The request is re-sent only while status is
+     * Listening; otherwise only the settings change and startLocationUpdate sends them when it
+     * registers, so a request dropped after a permission revoke is not brought back by a mode
+     * switch.
      */
     private void updateLocationListenerMode() {
         boolean inForeground = EventBus.getDefault().hasSubscriberForEvent(LocationUpdatedEvent.class);
@@ -346,6 +367,7 @@
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(intervalFast);
         locationRequest.setPriority(priority);
+        if (status != ServiceStatus.Listening) return;
 
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -560,10 +582,18 @@
         }
     }
 
+    /**
+     * Post after location permission may have been granted or revoked. A grant registers updates
+     * if they are not registered yet; a revoke drops the request that can no longer deliver.
+     */
     public static final class PermissionStatusChangedEvent {
 
     }
 
+    /**
+     * Post to drop and re-register location updates with the current mode, for example after
+     * location providers were switched on. The next fix is posted whatever its distance.
+     */
     public static final class RestartUpdateEvent {
 
     }
@@ -597,6 +627,42 @@
         saveNotificationMonitor();
     }
 
+    /**
+     * Runs on the main thread, so the looper passed to requestLocationUpdates is the same one
+     * onStartCommand uses. Repeated events with an unchanged grant do nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPermissionStatusChangedEvent(FusedLocationService.PermissionStatusChangedEvent event) {
+        if (permissionRequired()) {
+            if (status == ServiceStatus.Listening) {
+                Utils.log("Location service: permission revoked");
+                stopLocationUpdate();
+                // Does nothing when a location is already known.
+                getLocationFromServer();
+            }
+            return;
+        }
+        if (status != ServiceStatus.Listening) {
+            Utils.log("Location service: permission granted");
+            startLocationUpdate();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The monitor is replaced under the update lock, because a fix from
+     * the last-location task may be applied at the same time.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRestartUpdateEvent(FusedLocationService.RestartUpdateEvent event) {
+        Utils.log("Location service: restarting updates");
+        stopLocationUpdate();
+        synchronized (updateLockObject) {
+            locationUpdateMonitor = new DistanceMonitor();
+        }
+        updateLocationListenerMode();
+        startLocationUpdate();
+    }
+
     public static boolean isServerLocation(Location location) {
         return location != null && TextUtils.equals(location.getProvider(), SERVER_PROVIDER_NAME);
     }
